ScaledBitmapView always measures itself at the full size of its bitmap plus padding and ignores the space its parent offers. On a narrow screen or in a small container, a large picture therefore ends up bigger than the room it has and is likely to be cut off.

Let callers opt in, through `setShrinkToFit(boolean)`, to having an oversized bitmap scaled down to fit the offered size, proportions and padding kept. Bitmaps that already fit must not be enlarged. The option is off by default, and views that don't use it must measure and draw exactly as now.

The cause sits in onMeasure. It receives the width and height specs from the parent and drops both, calling setMeasuredDimension with the measured size the view already has. That size comes from setBitmap, which stores bitmapWidth and bitmapHeight plus twice the padding. onDraw then fills a rectangle built from the same two fields. Nothing in that chain looks at how much room there is.

Take a bitmap whose stored size is 450 by 300 with 30 px of padding, and a parent that offers at most 400 px of width and leaves the height unspecified. Today the view reports 510 by 360, and onDraw targets the rectangle from (30,30) to (480,330). The picture's right edge lies 80 px beyond the offered width, so a parent that clips its children most likely cuts it off.

I want this to be opt-in. Ignoring the specs is stated behaviour here, and existing layouts may well depend on it, for instance by letting the view overflow on purpose or by reading the measured size right after setBitmap. So the flag defaults to false, and in that case onMeasure goes through the same call as before. setBitmap still sets the full measured size immediately, whichever way the flag stands, and the parent's limit only comes in at the next measure pass.

The main design question is where the reduced size lives. Overwriting bitmapWidth and bitmapHeight in onMeasure would be the shortest route, but it loses the full size: a view measured once in a tight space could never grow back when the parent offers more, and repeated passes would pile rounding on rounding. I keep those two fields as the full size and add drawnWidth and drawnHeight for what onDraw uses. Every measure pass computes the drawn size afresh from the full one, so the result depends only on the current specs.

The scale is the smaller of the two factors that each axis allows, which keeps the proportions. For one axis, the room for the bitmap is the spec size minus padding on both sides. If the mode is UNSPECIFIED, or the bitmap already fits, the factor is 1, so nothing is ever enlarged. I treat EXACTLY as an upper limit just like AT_MOST: the view keeps hugging its picture instead of stretching to fill, which is closer to how it behaves now.

With the example above, the room is 340 px, the factor is 340 / 450, and the drawn size becomes 340 by 227. The view reports 400 by 287 and the picture ends at x = 370, with its 30 px of padding intact. If the height is also limited to 240 px, the room there is 180, the factor drops to 0.6, and the view draws 270 by 180 and measures 330 by 240. I round instead of truncating, because float division can land a hair below the whole number and a cast would then lose a pixel on the limiting axis.

Checking whether the size fits before dividing also covers a stored dimension of zero, since zero always fits when there is any room and no division happens. When the offer is smaller than the padding itself, the room is clamped to zero, the bitmap collapses to nothing, and the view reports just its padding. That still exceeds the offer, but the padding is a fixed part of this view and I don't want to shrink it. A very thin bitmap scaled down hard can also round to zero on its short side, which I accept.

Having no bitmap needs care. Before setBitmap is first called, the view measures 0 by 0, and switching the option on must not turn that into a padding-sized box. onMeasure therefore keeps the stored size whenever the bitmap is null, and the setter only records the flag in that case.

Turning the option off after a shrink matters too. By then the measured size is the reduced one, and the default branch of onMeasure would simply preserve it. So the setter has to put the full size back before asking for a layout. That is the same work setBitmap finishes with, so both share one private helper. Setting the flag to the value it already has does nothing, which avoids a needless layout.

Tests should pin down the default first: with the option off, a 400 px limit still gives 510 by 360. Then come the width-limited and height-limited cases with the numbers above, a bitmap that fits and stays unscaled, unspecified specs, a second measure with more room that grows back, switching off after a shrink, and the option set before any bitmap. The comments saying that the specs are always ignored also need correcting.

@@ -2,8 +2,9 @@
  * Draws a bitmap inset by a fixed padding and acts as a pressable button. setBitmap records the
  * drawn size, optionally rescaled for screen density, and sets the measured size to that size plus
  * padding on both sides. onMeasure then keeps that stored size instead of using the parent's
- * specs. Touch handling tints the bitmap while it is pressed and performs a click when the finger
- * lifts inside the view.
+ * specs, unless setShrinkToFit is on, in which case a bitmap too large for the specs is scaled
+ * down to fit them. Touch handling tints the bitmap while it is pressed and performs a click when
+ * the finger lifts inside the view.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    // The size the bitmap is drawn at. It differs from bitmapWidth and bitmapHeight only while
+    // shrinkToFit is on and the parent offers too little room.
+    private int drawnWidth;
+    private int drawnHeight;
+    private boolean shrinkToFit;
 
     public ScaledBitmapView(Context context) {
         super(context);
@@ -53,19 +59,36 @@
         if (bitmap != null) {
             bitmapRect.left = padding;
             bitmapRect.top = padding;
-            // The destination is the stored size offset by padding. For example, a 100 by 50 size
+            // The destination is the drawn size offset by padding. For example, a 100 by 50 size
             // with 20 px padding is drawn at (20,20)-(120,70), stretching the bitmap to fit.
-            bitmapRect.right = bitmapWidth + padding;
-            bitmapRect.bottom = bitmapHeight + padding;
+            bitmapRect.right = drawnWidth + padding;
+            bitmapRect.bottom = drawnHeight + padding;
             canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the specs and keeps the size stored by setBitmap, which is 0 by 0 before
-        // setBitmap is first called.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        if (!shrinkToFit || bitmap == null) {
+            // Ignores the specs and keeps the size stored by setBitmap, which is 0 by 0 before
+            // setBitmap is first called.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        // Always starts from the full size, so the bitmap grows back when more room is offered.
+        float fitScale = Math.min(getFitScale(widthMeasureSpec, bitmapWidth), getFitScale(heightMeasureSpec, bitmapHeight));
+        drawnWidth = Math.round(bitmapWidth * fitScale);
+        drawnHeight = Math.round(bitmapHeight * fitScale);
+        setMeasuredDimension(drawnWidth + padding * 2, drawnHeight + padding * 2);
+    }
+
+    // Returns the factor, at most 1, that makes size plus padding fit into the given spec.
+    private float getFitScale(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding * 2);
+        return (size <= available) ? 1.0f : (float) available / size;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,8 +140,30 @@
             bitmapHeight = 0;
             bitmapWidth = 0;
         }
-        // This stored size is what onMeasure reports back after requestLayout. For example, a 450
-        // px bitmap width with 30 px padding measures 510 px wide.
+        applyFullSize();
+    }
+
+    /**
+     * Sets whether a bitmap too large for the size offered by the parent is scaled down to fit,
+     * keeping its proportions. Smaller bitmaps are never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // Without a bitmap there is nothing to scale, so the measured size stays as it is.
+        if (bitmap != null) {
+            applyFullSize();
+        }
+    }
+
+    private void applyFullSize() {
+        drawnWidth = bitmapWidth;
+        drawnHeight = bitmapHeight;
+        // This stored size is what onMeasure reports back after requestLayout, unless it has to
+        // shrink the bitmap. For example, a 450 px bitmap width with 30 px padding measures 510 px
+        // wide.
         setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
         requestLayout();
     }
